When a conference recording fails to play, nothing useful shows up in our logs. Play can do nothing without a trace, a file that won't open only prints a bare stack trace, and errors raised by the player mid-track go unrecorded. We need log lines that say which recording was tried, from what offset, and why it failed, so playback problems can be diagnosed. The player should behave exactly as it does today.

Today `play()` works out the file in one of two ways. If no row was picked it takes the first record's path, and if there is no usable record it just returns. Otherwise it uses `filePath`. It then clears `prepared`, resets the player, and calls `setDataSource` and `prepare`. The only log line is the "play" debug at the top. The early return leaves no trace at all, so a tap on the play button with an empty record list looks the same as a dead button. When `setDataSource` or `prepare` throws, the IOException goes to the callers, and both of them only call `printStackTrace`. So the log never says which path was tried, whether the file even exists on disk, or what offset playback was meant to resume from. The `MediaPlayer` built in `onCreate` also has no error listener. An error during playback falls through to the completion listener, which quietly resets the UI as if the track had simply ended.

I am keeping this to two spots. The first is `onCreate`. There I register an `OnErrorListener` that logs `what`, `extra`, the current `filePath`, `position` and `prepared`, and then returns false. Returning false keeps the platform's default path, where the completion listener is still called. So the icon, bar and offset reset just as they do now. I do not want to consume the error, because that would change what the user sees.

The second spot is `play()`. I log the early return with the record count and the peer from the intent. Before preparing, I log the absolute path, whether it exists, its length and the start offset. I wrap only `setDataSource` and `prepare` in a catch that logs the path and message and then rethrows. An alternative would be to change both catch blocks in the listeners. That would duplicate the message and would not know the resolved file when `filePath` is null. Rethrowing keeps the exception contract, so `prepared` still stays false on failure and the callers still print their stack traces. I use `Logger.debug` with the existing tag, because that is the only logger call this class makes.

Two edge cases matter. First, `filePath` can be null while the first record plays by default, so the error listener may log "file=null". That is still useful, since it tells default playback apart from a picked row. Second, `file.length()` returns 0 for a missing file rather than throwing, so the extra line is safe. The existing comment about clearing `prepared` first stays true, because `prepared = true` still comes only after both calls succeed.

Here is an example with an empty record list for peer "1001". Today the play button does nothing and logs only "play". With the new lines it also logs "play skipped: no recording selected and no usable first record among 0 record(s) for peer 1001". In a second example the picked row points to /sdcard/rec/a.amr, which has been deleted. Today the log shows just a stack trace. Now it shows "play /sdcard/rec/a.amr exists=false length=0 from 0ms" and then "could not open /sdcard/rec/a.amr: …", followed by the same stack trace. A test should check that an IOException still reaches the caller and that `prepared` stays false. It should also check that an error callback still leads to the completion reset.

@@ -56,6 +56,15 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			mediaPlayer = new MediaPlayer();
+			// Playback errors are logged with the track and offset in use; returning false keeps
+			// the default handling, which then calls the completion listener below.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Logger.debug("ConferenceRecordActivity", "playback error what=" + what + " extra=" + extra
+							+ " file=" + filePath + " position=" + position + " prepared=" + prepared);
+					return false;
+				}
+			});
 			// When a track ends on its own, the loop stops and position goes back to 0, so the
 			// next play starts from the top.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -151,18 +160,27 @@
 			File file;
 			if(filePath==null){
 				if(records.size()<1||records.get(0)==null){
+					Logger.debug("ConferenceRecordActivity", "play skipped: no recording selected and no usable first record among "
+							+ records.size() + " record(s) for peer " + getIntent().getStringExtra("peer"));
 					return;
 				}
 				file = new File(records.get(0).getFilePath());
 			}else{
 				file = new File(filePath);
 			}
+			Logger.debug("ConferenceRecordActivity", "play " + file.getAbsolutePath() + " exists=" + file.exists()
+					+ " length=" + file.length() + " from " + position + "ms");
 			// Cleared first so a failing setDataSource or prepare leaves it false and the seek
 			// handlers won't read a duration.
 			prepared = false;
 			mediaPlayer.reset();
-			mediaPlayer.setDataSource(file.getAbsolutePath());
-			mediaPlayer.prepare();
+			try {
+				mediaPlayer.setDataSource(file.getAbsolutePath());
+				mediaPlayer.prepare();
+			} catch (IOException e) {
+				Logger.debug("ConferenceRecordActivity", "could not open " + file.getAbsolutePath() + ": " + e.getMessage());
+				throw e;
+			}
 			prepared = true;
 			mediaPlayer.start();
 			mediaPlayer.seekTo(position);
